When the interstitial fails to load, the listener initialises Google Mobile Ads and asks the manager to load again. If that attempt fails too, the same thing happens again with no end. The user stays behind the wait dialog, and the screen that was held back for the ad never opens. The retries should be bounded. Once they are used up, the dialog should close and the held screen should open without an ad. Later retries should also not initialise the ads SDK again after it has already reported back.

Today `onError` always does the same thing. It reads the error message and builds an `OnInitializationCompleteListener`. It calls `MobileAds.initialize`, and when the SDK reports back it calls `manager.loadAd(activity)`. Nothing records that a failure has already happened. If the retry fails, the listener's `onError` fires again and the whole cycle starts over. Under lasting conditions such as no fill, no network or a bad placement, that becomes an endless chain of initialise-then-load calls.

The worse effect is on the user. Only two places ever release them. `onAdLoaded` dismisses `manager.progressDialog`, and `onInterstitialDismissed` starts `manager.pendingIntent`. On the error path neither happens. So whenever the ad cannot be loaded, the wait dialog stays up and the held screen is never launched. The ad is meant to sit in front of navigation, not block it, so a failure has to end with the user reaching the screen anyway.

I want a bounded number of retries, which I set with a constant of 2. Once they are spent, the listener gives up. Giving up means closing the wait dialog and starting the pending intent, the same way a dismissed ad would. To share that logic, I move the body of `onInterstitialDismissed` into a private `openPendingScreen` helper. Dismissal then calls the helper, and a new `giveUp` helper calls it too after closing the dialog. The pending intent is still cleared after launching, so a late dismissal cannot start the screen twice.

The question is where to keep the attempt count. The manager is the obvious owner, but I do not want to change its fields from this class. I also cannot be sure how `loadAd` wires its listener. It probably reuses the interstitial created in the manager's constructor with this listener. It might instead build a fresh `InterstitialListener2` for each load, and that still has to be checked. A per-instance counter would reset silently in the second case and the loop would come back. So I keep the counter static, like the shared `PersonalSDKConfig.t` counter this class already resets. It is reset on a successful load in `onAdLoaded` and again when giving up. That way the next time an ad is requested, it starts with the full retry budget.

The same reasoning covers initialisation. `MobileAds.initialize` only needs to complete once per process. I add a static `mobileAdsReady` flag that is set inside `onInitializationComplete`. On a later retry, when the flag is true, `onError` calls `manager.loadAd(activity)` directly instead of initialising again. The comment that said the "second attempt" waits for the completion callback is now only true of the first retry, so I reword it. I keep the adapter status loop exactly as it is.

Here is what happens when every load fails, under the present code. First error: initialise, then load. Second error: initialise, then load. Every later error does the same, and the dialog never closes. Under the new code, the first error finds `fallbackAttempts` at 0, which is below 2. It raises the count to 1, initialises the SDK, then loads from the callback, which sets `mobileAdsReady`. The second error finds 1, still below 2, raises it to 2 and calls `loadAd` at once. The third error finds 2, which is not below 2. It calls `giveUp`, which resets the count to 0, dismisses the dialog if it is showing, and starts the held screen. In the other case the first retry succeeds. Then `onAdLoaded` dismisses the dialog, shows the ad and sets both `PersonalSDKConfig.t` and `fallbackAttempts` to 0. Dismissing the ad then opens the screen as before.

There are some edge cases. The activity may already be finishing by the time all retries have failed. Dismissing a dialog attached to a dying window can throw, so `giveUp` only dismisses when `activity.isFinishing()` is false. It still runs `openPendingScreen`, matching what dismissal does today. A manager may also have no pending intent. The helper keeps the null check, so giving up then just closes the dialog. A late `onAdLoaded` after giving up should not happen, because giving up only follows an error and issues no new load.

Threading needs little care. Both the ad callbacks and the Mobile Ads completion callback probably arrive on the main thread. The static fields are therefore only touched from one thread, and plain fields are enough.

Callers see no change to the public surface. The constructor, the `manager` and `activity` fields and the listener methods keep their signatures, so the manager's `new InterstitialListener2(this, activity)` still compiles and behaves the same on success. The only difference callers can observe is on repeated failure: loading stops after two retries, the wait dialog closes and the held screen opens.

A test should pin this down with a fake `AdError`. Three consecutive `onError` calls on a listener whose manager carries a pending intent should lead to exactly two `loadAd` calls and one `startActivity`, with the dialog dismissed. The same test should check that `MobileAds.initialize` runs only once. A further test should check that `onAdLoaded` after one failure restores the full budget for the next sequence of errors.

@@ -2,8 +2,9 @@
  * Handles events of the com.facebook.ads interstitial that InterstitialManager2 loads in its
  * constructor when PersonalSDKConfig.j is non-empty. A loaded ad closes the wait dialog and is
  * shown at once. A dismissed ad lets the held screen open. A load error falls back to Google
- * Mobile Ads: the SDK is initialised, and once it reports back, manager.loadAd makes a second
- * attempt.
+ * Mobile Ads: the SDK is initialised once, and once it reports back, manager.loadAd makes another
+ * attempt. After MAX_FALLBACK_ATTEMPTS failed retries the wait dialog closes and the held screen
+ * opens without an ad.
  */
 package app.ads;
 
@@ -24,6 +25,14 @@
     public final InterstitialManager2 manager;
     public final Activity activity;
 
+    // Number of extra load attempts made after an error before the held screen is opened
+    // without an ad.
+    private static final int MAX_FALLBACK_ATTEMPTS = 2;
+    // Shared across listeners so that a listener built for a retry still sees earlier failures.
+    private static int fallbackAttempts = 0;
+    // Set once Google Mobile Ads has reported back, so later retries do not initialise it again.
+    private static boolean mobileAdsReady = false;
+
     public InterstitialListener2(InterstitialManager2 manager, Activity activity){
         this.manager = manager;
         this.activity = activity;
@@ -33,22 +42,30 @@
     }
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Starts the screen the manager held back, then clears it so no later event repeats the
-        // launch.
-        if (manager.pendingIntent != null) {
-            activity.startActivity(manager.pendingIntent);
-            manager.pendingIntent = null;
-        }
+        openPendingScreen();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         String errorMessage = adError.getErrorMessage();
-        // loadAd is called only from inside this completion callback, so the second attempt waits
+        // Once the retries are used up, the wait dialog closes and the held screen opens so the
+        // user is never left waiting on an ad that will not come.
+        if (fallbackAttempts >= MAX_FALLBACK_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        fallbackAttempts++;
+        // The SDK only has to report its adapters once; later retries load at once.
+        if (mobileAdsReady) {
+            manager.loadAd(activity);
+            return;
+        }
+        // loadAd is called only from inside this completion callback, so the first retry waits
         // until the SDK has reported its adapters.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mobileAdsReady = true;
                 // Start loading ads here...
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
@@ -77,6 +94,8 @@
         // Resets the shared counter that InterstitialManager2's constructor compares with
         // PersonalSDKConfig.r.
         PersonalSDKConfig.t = 0;
+        // A successful load gives the next request its full set of retries.
+        fallbackAttempts = 0;
     }
 
     @Override
@@ -87,5 +106,24 @@
     public void onAdClicked(Ad ad) {
     }
 
+    // Closes the wait dialog and opens the held screen when no ad will be shown.
+    private void giveUp() {
+        fallbackAttempts = 0;
+        if (!activity.isFinishing() && manager.progressDialog != null
+                && manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
+        openPendingScreen();
+    }
+
+    // Starts the screen the manager held back, then clears it so no later event repeats the
+    // launch.
+    private void openPendingScreen() {
+        if (manager.pendingIntent != null) {
+            activity.startActivity(manager.pendingIntent);
+            manager.pendingIntent = null;
+        }
+    }
+
 
 }
